When an in-app precondition is checked, evaluateEvent always goes through every logged event, even after the comparison with the required count can no longer change. A precondition asking for at least one purchase keeps matching names and parameters long after the first purchase is found, and that wasted work grows with the user's event history. We want the scan to end as soon as the outcome is certain, for every count operator, including cases that are certain before any event is examined. The true or false answer must stay exactly what it is today.

evaluateEvent keeps a local count, loops over loggedEvents, raises the count for each event that passes, and only after the loop hands the count to evaluateCount. Nothing in the loop head looks at the required count, so the loop has no way to notice that the answer is already fixed. The header comment describes the same two steps: count all the matches, then compare.

The cost lies in the matching. Every event gets a name comparison, and when the precondition event has conditions, each event with the right name also has its parameters run through ConditionMatcher. InAppManager evaluates both the excludes and the includes of a set of preconditions against the same acceptedEvents array, so a long history is walked repeatedly. For a requirement such as "at least one", almost all of that work can be wasted.

What makes an early exit safe is that count starts at 0 and only ever goes up by one. Once it has passed the required number, it stays past it. For each operator there is therefore a point after which no further match can alter the comparison. GREATER_THAN_OR_EQUAL_TO and LESS_THAN are settled as soon as the count reaches the required number, the first as true and the second as false. The other four need the count to exceed it, because at equality one more match would still flip their result.

Equality is the case that is easy to get wrong. With EQUAL_TO and a required count of 1, stopping at the first match would return true even if a second match followed. With four matching events, the present code ends with a count of 4 and evaluates 4 == 1, which is false. The new loop goes on past the first match, reaches 2, stops before the third event and evaluates 2 == 1, which is also false. If there is only one match, the count never exceeds 1, so the whole array is still scanned and the answer is true.

For the common case, take GREATER_THAN_OR_EQUAL_TO with a required count of 2 and five matching events. Today all five are matched and 5 >= 2 gives true. With the new check, the first two are matched, the loop breaks before the third is examined, and 2 >= 2 gives true. The saving is three matches here, and it grows with the length of the history whenever the deciding matches come early.

I place the check at the top of the loop body rather than after count++. That way it also covers requirements that are decided at zero: GREATER_THAN_OR_EQUAL_TO with a required count of 0 is true at once, and LESS_THAN with 0 is false at once, so neither compares a single name. A check after the increment would need a second one ahead of the loop to achieve the same. The price is one integer comparison per event, which is negligible next to the name comparison that follows it. A negative required count, if one ever arrives, also works out, since 0 already exceeds it.

I considered letting evaluateCount return a third, undecided state, but that would mix two questions in one function and complicate the final comparison. A separate private function, isCountDecided, answers only whether to go on, and evaluateCount remains the single place that produces the result. Grouping the six operators into two branches also puts the rule about equality in plain sight. Because the when is used as an expression, a new operator would have to be placed in one of the branches before the code compiles.

Some comments have to follow. The note in evaluateCount explains the operand order with three matches giving 3 >= 2, but with a required count of 2 the scan now ends at the second match, so that example can no longer occur. The header has to mention the early end, and the final comparison deserves a remark that count may be below the total number of matches. One side effect should still be checked: later events no longer reach ConditionMatcher, so if it can throw on odd parameters, such an event after the deciding match would no longer raise that exception.

Tests should compare the result for each of the six operators with zero matches, with one fewer than required, with exactly the required number and with one more, since equality is where the two branches differ. To pin down the early end itself, a test can put an event after the deciding match and verify that its name is never read. The signature of evaluateEvent does not change, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Decides whether a user's logged events satisfy an AdditionalCondition. evaluate combines the
  * per-event results with the group operator. evaluateEvent counts the logged events that match one
  * precondition event by name and, when it has conditions, by their parameters through
- * ConditionMatcher, then compares that count with the required one.
+ * ConditionMatcher, and compares that count with the required one. It stops counting as soon as
+ * further matches can't change the result of that comparison.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -23,14 +24,35 @@
         return results
     }
 
+    // Tells whether further matches can no longer change how count compares with the required count.
+    // The number of matches only grows during a scan, so a count that has passed the required one
+    // stays past it.
+    private fun isCountDecided(count: Int, preconditionEvent: PreconditionEvent): Boolean {
+        val requiredCount = preconditionEvent.count
+        return when (preconditionEvent.countOperator) {
+            // Reaching the required count is enough: GREATER_THAN_OR_EQUAL_TO is then true for
+            // good and LESS_THAN is false for good.
+            CountOperator.GREATER_THAN_OR_EQUAL_TO,
+            CountOperator.LESS_THAN -> count >= requiredCount
+
+            // At exactly the required count one more match would still flip the result, so the
+            // count has to exceed it.
+            CountOperator.EQUAL_TO,
+            CountOperator.NOT_EQUAL_TO,
+            CountOperator.GREATER_THAN,
+            CountOperator.LESS_THAN_OR_EQUAL_TO -> count > requiredCount
+        }
+    }
+
     fun evaluateEvent(
         preconditionEvent: PreconditionEvent,
         loggedEvents: Array<LoggedEvent>
     ): Boolean {
         fun evaluateCount(count: Int, operator: CountOperator): Boolean {
             return when (operator) {
-                // The actual count is on the left, so with GREATER_THAN_OR_EQUAL_TO and a required
-                // count of 2, three matches give 3 >= 2, which is true.
+                // The counted matches are on the left, so with GREATER_THAN_OR_EQUAL_TO and a
+                // required count of 2, one match gives 1 >= 2, which is false, and the scan ends at
+                // the second match with 2 >= 2, which is true.
                 CountOperator.EQUAL_TO -> count == preconditionEvent.count
                 CountOperator.NOT_EQUAL_TO -> count != preconditionEvent.count
                 CountOperator.GREATER_THAN -> count > preconditionEvent.count
@@ -43,6 +65,11 @@
 
         var count = 0
         loop@ for (loggedEvent in loggedEvents) {
+            // Checked before the event is examined, so a requirement that is already decided with
+            // zero matches doesn't look at any event.
+            if (isCountDecided(count, preconditionEvent)) {
+                break@loop
+            }
             if (loggedEvent.name != preconditionEvent.eventName) {
                 continue@loop
             }
@@ -72,6 +99,8 @@
             // event's operator.
             count++
         }
+        // After an early stop count can be lower than the total number of matches, but both compare
+        // with the required count in the same way.
         val results = evaluateCount(count, preconditionEvent.countOperator)
         return results
     }
